When a morning record arrives without its groups, `getMorningList` hands back null and nothing says why. The record's own `errcode` and `errmsg` are lost as soon as a caller keeps only the list, so a failed reply and a badly formed one look the same. A null list should leave a warning in the log that carries the error code, message, id and date. With fine logging switched on, the log should also say which groups, labels, entry lists or entry fields are null. What the getter returns must stay the same, and entry text must not be logged.

`getMorningList` is a bare `return morningList;`. If the list was never filled, the caller receives null with no trace of the cause. The record does hold the cause, or at least the best hint of it, because `errcode` and `errmsg` sit in the same object. Nothing in the getter connects the two.

This matters because of how the bean is used. The details activity parses the JSON with Gson and calls `getMorningList()` straight on the result, keeping only the list. The record is dropped in the same statement, so at that call nobody reads the error code or the message. Whatever goes wrong afterwards shows up further away, probably in an adapter, where the status is no longer available.

The obvious place for a check on incoming data would be the setters, but that would do nothing here. Gson fills the fields by reflection and does not go through `setMorningList` or `setErrcode`. The getter is the one point that the parsing path really passes through while the whole record is still alive, so the diagnostics belong there. A separate method that describes the record would be cleaner in theory, but it stays silent until every caller is changed to use it.

For the logger I use `java.util.logging` from the standard library, so this plain data class takes on no platform dependency. The logger is a static final field. Gson skips static fields by default, so it does not become part of what is read from or written to JSON. The extra imports are `ArrayList`, `Level` and `Logger`.

There are two levels because the two findings differ in weight. A null list means there is nothing to show, so it is a warning. A null title or id inside one entry may be quite normal for some groups, and I have no proof either way, so that detail goes out at fine level. The walk through the groups sits behind an `isLoggable(Level.FINE)` check. With fine logging off, a populated record costs one null test and one level test per call.

Take a reply of `{"errcode":5,"errmsg":"no data"}`. Under the present lines the getter returns null and that is all. Under the new lines it still returns null, but first logs "morningList is null: errcode=5, errmsg=no data, id=null, date=null". If the reply is `{}` instead, the same message reads errcode=0 with three nulls, which points to a reply that lacks the expected fields rather than one that reports an error code.

Now take a record with id 7 and one group whose label is null, holding one entry with content and title set but no id. Today the list comes back and the gaps stay unnoticed until something reads them. With fine logging on, the getter logs "Nulls under id=7: [morningList[0].label, morningList[0].list[0].id]" and returns the very same list object. With fine logging off it logs nothing. The paths follow the field names, so they can be matched against the JSON directly.

Each level reports on its own fields. The record walks its groups, a group checks `label` and `list` and walks its entries, and an entry checks `content`, `id` and `title`. A null group or a null entry is recorded by its index and not entered, so the diagnostics cannot throw on the very data they exist to explain. A group with a null `list` records that and stops. An empty list is not a null and is not reported, and neither is an empty string. Only names and positions of entry fields are written out, never the content itself, which could be long.

A few limits are worth stating. The getter logs on each call, so a caller that asks repeatedly for a null list repeats the warning; the parsing path asks once per parsed record, so I prefer that to keeping a flag in the bean. A bean built by hand and read before its list is set also warns, which is why the text says only that the list is null and does not claim a failed reply. A nonzero `errcode` next to a filled list produces no warning, since I do not know that such a combination is wrong. The header comment describes plain accessors with no checks, so it needs a sentence on the one accessor that now logs.

A test should attach a handler to the logger and pin down four things. A null list gives one warning containing the code and message, and the getter still returns null. A complete record gives no message even at fine level. A record with a null group, a null entry and a null field names all three paths at fine level without throwing. The returned list is the same instance that was passed to the setter in every case where one was set.

@@ -3,12 +3,18 @@
  * and title fields and a list of MorningListBean groups, each holding a label and a list of
  * ListBean entries with content, id and title. Every field is set and read through plain accessors
  * with no checks or conversion, so values, including null, come back exactly as stored.
+ * getMorningList also logs which parts are null, without changing what it returns.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MorningBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MorningBean.class.getName());
 
     /**
      * An int, so it reads 0 until setErrcode is called, while the String and list fields read null
@@ -61,8 +67,37 @@
         return lastposition;
     }
 
+    /**
+     * Logs a warning with the error code and message when the list is null, since callers may keep
+     * only the list. Nulls inside the list are logged at fine level.
+     */
     public List<MorningListBean> getMorningList() {
+        logMissingParts();
         return morningList;
+    }
+
+    private void logMissingParts() {
+        if (morningList == null) {
+            LOGGER.warning("morningList is null: errcode=" + errcode + ", errmsg=" + errmsg
+                    + ", id=" + id + ", date=" + date);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < morningList.size(); i++) {
+            MorningListBean group = morningList.get(i);
+            String path = "morningList[" + i + "]";
+            if (group == null) {
+                missing.add(path);
+            } else {
+                group.addMissing(path, missing);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Nulls under id=" + id + ": " + missing);
+        }
     }
 
     public String getTitle() {
@@ -122,6 +157,28 @@
          * returned as is.
          */
         private List<ListBean> list;
+
+        /**
+         * Adds the path of each null found in this group and its entries to missing.
+         */
+        private void addMissing(String path, List<String> missing) {
+            if (label == null) {
+                missing.add(path + ".label");
+            }
+            if (list == null) {
+                missing.add(path + ".list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String entryPath = path + ".list[" + i + "]";
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.addMissing(entryPath, missing);
+                }
+            }
+        }
 
         public String getLabel() {
             return label;
@@ -148,6 +205,18 @@
             private String id;
             private String title;
 
+            private void addMissing(String path, List<String> missing) {
+                if (content == null) {
+                    missing.add(path + ".content");
+                }
+                if (id == null) {
+                    missing.add(path + ".id");
+                }
+                if (title == null) {
+                    missing.add(path + ".title");
+                }
+            }
+
             public String getContent() {
                 return content;
             }
